When the car selection dialog closes without a confirmation, the screen that opened it never finds out. The cancel button only dismisses, and closing by the back button or by touching beside the window is just as silent, so a caller waiting for a choice cannot reset its own state or move on. Let a caller optionally be told, exactly once, that the user backed out, whichever of these ways was used. Confirming must not count as backing out, closing the dialog from code must not either, and callers that do not ask for this should notice no difference.

Today the dialog has one outgoing signal, the `listener` field of type `OnRelevanceCarIdsListener`, and according to the class comment it is called on confirm. The cancel handler, `onCancelClick`, does nothing except call `dismiss()`. A caller that opens the dialog and waits for an answer therefore gets one on confirm and silence otherwise. From its side, a dialog that is still open and one the user has abandoned look the same.

There are really two routes out without confirming, and they do not meet. The cancel button is a view in the layout and ends in `dismiss()`. The back button and a touch beside the window are handled by the platform `Dialog`, which cancels itself, and `DialogFragment` reports that through its `onCancel(DialogInterface)` callback. A plain dismissal does not go through that callback. Hooking only the button would miss the platform route, and overriding only `onCancel` would miss the button, so both have to be covered.

I considered overriding `onDismiss` instead, since every closing passes through it. It is too broad: it also runs after a confirmation and when the host closes the dialog from code, so I would need a flag to remember why the dialog is going away. Another possibility is to have the button cancel the underlying dialog so that everything arrives in `onCancel`. That changes how the button closes the fragment, only to save one call. I prefer to leave its `dismiss()` alone and have both routes call a small private method, `notifyCancelled()`, which does the null check.

For the outgoing side, adding a second abstract method to `OnRelevanceCarIdsListener` would break every class that implements it and any lambda passed for it. Calling `onRelevanceCarIds` on cancel would be worse, because a caller could mistake it for a confirmation. A separate interface, `OnSelectCancelListener`, with its own setter and a `cancelListener` field follows the pattern the class already has and stays optional. When it is not set, `notifyCancelled()` does nothing and the cancel button dismisses as before.

Take a caller that registers both listeners and a user who taps cancel. Under the present code `onCancelClick` runs `dismiss()` and the caller receives nothing. Under the new code `onSelectCancel()` is called once and then `dismiss()` runs; since a dismissal does not trigger `onCancel`, no second call follows. If the user presses back instead, the present class has no reaction of its own, while the new override calls `super.onCancel(dialog)` and then reports once. On a confirm nothing reaches `cancelListener`, because that path ends in a dismissal and not in a cancellation.

Some closings should stay quiet. When the activity is recreated, or when the host calls `dismiss()` itself, the user has not backed out, and neither case passes through `onCancel`. The new field is a plain reference like `listener`, so a fragment instance restored by the system starts without it and the host has to register again. One small difference remains between the routes: the button reports before it dismisses, whereas the platform delivers its cancel callback as a message while the window is already closing. I would not promise callers an order relative to the window disappearing.

Besides the behaviour, the class comment says that cancel only dismisses, which stops being true once a listener can be told, so that sentence has to be rewritten. The override also needs the `DialogInterface` import. `onCancel` is public in `DialogFragment` and must remain public here.

A test should show the dialog with both listeners registered and check that the cancel button, the back button and a touch beside the window each give exactly one `onSelectCancel()` and no `onRelevanceCarIds`. It should also check that confirming gives no cancel call, that a `dismiss()` from the host gives neither, and that backing out with no cancel listener set closes the dialog without an exception.

@@ -2,14 +2,17 @@
  * Shows a dialog listing cars in a vertical RecyclerView, with cancel and confirm buttons. A
  * caller gets an instance from newInstance(), fills the field list through setData() and registers
  * a listener. onCreateDialog then inflates the layout, builds the adapter, hands it that list and
- * sizes the window to half the screen height and most of its width. Cancel only dismisses. Confirm
- * calls the listener, if one is set, with an empty string and an empty list, then dismisses.
+ * sizes the window to half the screen height and most of its width. Cancel calls the cancel
+ * listener, if one is set, then dismisses; the back button and a touch outside the window report to
+ * the same listener. Confirm calls the listener, if one is set, with an empty string and an empty
+ * list, then dismisses.
  */
 package com.elvotec.carautomobile.car.home.dialog;
 
 import util.DensityUtil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 public class SelectCarDialog extends DialogFragment {
 
     public OnRelevanceCarIdsListener listener;
+    /**
+     * Optional; told when the user closes the dialog without confirming.
+     */
+    public OnSelectCancelListener cancelListener;
     public DialogRelevanceCarBinding binding;
     public SelectCarAdapter adapter;
     /**
@@ -95,7 +102,24 @@
         data.addAll(list);
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled by the back button or by a touch outside
+     * the window. dismiss() does not lead here, so the buttons of the layout do not trigger it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // With no cancel listener registered, backing out only closes the dialog.
+        if (cancelListener != null)
+            cancelListener.onSelectCancel();
+    }
+
     private void onCancelClick(View view) {
+        notifyCancelled();
         dismiss();
     }
 
@@ -114,6 +138,22 @@
     public final void doNothing() {
     }
 
+    /**
+     * Registers a listener for closing without a confirmation. It is not called after confirm, nor
+     * when the dialog is dismissed from code.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnSelectCancelListener {
+        /**
+         * Called once when the user backs out through the cancel button, the back button or a touch
+         * outside the window.
+         */
+        void onSelectCancel();
+    }
+
     public interface OnRelevanceCarIdsListener {
         void onRelevanceCarIds(String licensePlate, List<String> ids);
     }
